The home screen's banner slider never moves on its own. Whatever banner the server sends first is the only one most users ever see, unless they think to swipe, so the later banners, including any that open court reservations, go largely unseen. The slider should advance by itself every few seconds and wrap back to the first banner after the last. It should do this only while the screen is in the foreground and only when there is more than one banner. When the user drags it by hand, it should stop, then carry on once the pager settles. The championship slider stays as it is.

Today the banner request's callback builds the list of RegistroSliderHome records and hands it to a new SliderAdapter on the principal_viewPagerSlider pager, and that is the end of it. Nothing ever calls setCurrentItem, so the pager rests on page 0 until a finger moves it. The activity also overrides only onCreate, so it has no hook that could tie any timed behaviour to the screen being visible.

The timer belongs in this activity and not in SliderAdapter. The adapter only knows how to build pages, and it is shared in spirit with SliderAdapterCampeonatos. The lifecycle that decides when cycling makes sense, resumed or paused, lives here. I use a Handler bound to Looper.getMainLooper() and a single Runnable that moves one page forward. The callback calls setAdapter directly, so it probably runs on the UI thread already. Binding the handler to the main looper still guarantees the page changes happen on the UI thread wherever the scheduling call comes from. A Timer or a worker thread would need to hop back to the UI thread for every tick, and the Handler does that for free.

One method does all the scheduling. It first removes any pending tick, then posts a new one after INTERVALO_SLIDER_MS, which is 5000 ms, but only if four things hold: the activity is in the foreground, the pager field is set, it has an adapter, and that adapter reports more than one page. Removing before posting means repeated calls never pile up ticks. A second method only removes the pending tick. The Runnable computes the next item as the current item plus one, modulo getAdapter().getCount(), moves there with smooth scrolling, and calls the scheduling method again. Reading the count from the adapter rather than from the banner list keeps the tick correct even if the adapter's page count differs from the list size.

Lifecycle is handled with a boolean enPrimerPlano. onResume sets it and tries to start the cycle. onPause clears it and stops the cycle before calling super. This matters for timing: the banner response can arrive while the activity is already paused, for instance if the user leaves right after opening it. In that case the start call from the callback finds enPrimerPlano false and posts nothing. The next onResume then picks it up, because the pager field is already set. Conversely, onResume can run before the response arrives, when viewPagerSlider is still null. That start call does nothing, and the callback's own call starts the cycle later.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener on the banner pager. SCROLL_STATE_DRAGGING stops the cycle, so a tick never yanks the page away mid-swipe. SCROLL_STATE_IDLE restarts it, which also resets the five-second countdown after each manual swipe. The automatic smooth scroll passes through SETTLING and IDLE too, so the IDLE restart fires after each automatic move as well. Because the scheduling method always removes before it posts, this collapses into a single pending tick and does not double it.

For example, with three banners on page 2: the current code stays on page 2 forever. With the new code, one tick later the pager moves to (2 + 1) % 3 = 0, and five seconds after that to page 1. With a single banner, or with the empty array the comment already mentions, getCount() is at most 1. Nothing is ever posted, and the pager behaves exactly as now, which I note in that comment. Wrapping from the last page to page 0 with smooth scrolling sweeps visibly back across the pages. I accept that as the simplest behaviour that does not require faking an infinite adapter.

Several things are unchanged. BannerSlider_Click keeps its rule about reservarpista, and SliderAdapter still casts its context to ActividadPrincipal and calls it exactly as before. The championship callback is untouched. The header comment describing the screen gains a sentence about the automatic advance, so it remains an accurate summary.

The new imports are android.os.Handler and android.os.Looper. ViewPager.SimpleOnPageChangeListener and the scroll-state constants come from the ViewPager class that is already imported. The fields go at the top of the class, the viewPagerSlider field ahead of the Runnable that reads it. onResume and onPause go between onCreate and BannerSlider_Click.

The existing ActividadPrincipalTest probably drives the activity through a simulated main looper. A test there should pin down several things. After the banner response with three items and a resumed activity, advancing the clock by 5000 ms leaves the pager on item 1. Two more intervals bring it back to item 0. With one banner the item never changes. After onPause, advancing the clock moves nothing. A drag state followed by idle should push the next move a full interval past the idle moment.

@@ -3,12 +3,17 @@
  * the championship slider, each filling its own ViewPager adapter once its response arrives. Utils
  * runs requests one at a time on a single worker thread, so the banner request runs first.
  * BannerSlider_Click opens the reservations screen only for banners of type reservarpista.
+ * The banner slider advances by itself every INTERVALO_SLIDER_MS while the activity is in the
+ * foreground and the pager holds more than one page, wrapping from the last page to the first; a
+ * drag by the user pauses it until the pager is idle again.
  */
 package es.caldevo.matchpoint.appclient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,23 @@
 public class ActividadPrincipal extends Activity
 //**********************************************
 {
+    //Avance automatico del slider de banners
+    private static final long INTERVALO_SLIDER_MS = 5000;
+    private final Handler handlerSlider = new Handler(Looper.getMainLooper());
+    private ViewPager viewPagerSlider;
+    private boolean enPrimerPlano = false;
+    private final Runnable avanzarSlider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only posted when the adapter has more than one page; wraps back to the first.
+            int total = viewPagerSlider.getAdapter().getCount();
+            viewPagerSlider.setCurrentItem((viewPagerSlider.getCurrentItem() + 1) % total, true);
+            IniciarAvanceSlider();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,9 +64,21 @@
                 JSONArray datos = new JSONArray(respuesta);
                 List<RegistroSliderHome> banners = new ArrayList<>();
                 // The list is complete before the adapter is set; an empty array gives a pager
-                // with no pages.
+                // with no pages and, like a single banner, no automatic advance.
                 for (int i = 0; i < datos.length(); i++) banners.add(new RegistroSliderHome(datos.getJSONObject(i)));
-                ((ViewPager) findViewById(R.id.principal_viewPagerSlider)).setAdapter(new SliderAdapter(banners, ActividadPrincipal.this));
+                viewPagerSlider = (ViewPager) findViewById(R.id.principal_viewPagerSlider);
+                viewPagerSlider.setAdapter(new SliderAdapter(banners, ActividadPrincipal.this));
+                viewPagerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                {
+                    @Override
+                    public void onPageScrollStateChanged(int state)
+                    {
+                        // A drag by the user pauses the cycle; it restarts once the pager is idle.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) DetenerAvanceSlider();
+                        else if (state == ViewPager.SCROLL_STATE_IDLE) IniciarAvanceSlider();
+                    }
+                });
+                IniciarAvanceSlider();
             }
         });
 
@@ -63,6 +97,35 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        enPrimerPlano = true;
+        IniciarAvanceSlider();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        enPrimerPlano = false;
+        DetenerAvanceSlider();
+        super.onPause();
+    }
+
+    //Programa el siguiente avance del slider si hay mas de un banner y la pantalla esta visible
+    private void IniciarAvanceSlider()
+    {
+        handlerSlider.removeCallbacks(avanzarSlider);
+        if (enPrimerPlano && viewPagerSlider != null && viewPagerSlider.getAdapter() != null && viewPagerSlider.getAdapter().getCount() > 1)
+            handlerSlider.postDelayed(avanzarSlider, INTERVALO_SLIDER_MS);
+    }
+
+    private void DetenerAvanceSlider()
+    {
+        handlerSlider.removeCallbacks(avanzarSlider);
+    }
+
     //Pulsacion en un banner: los de tipo reservarpista abren las reservas
     public void BannerSlider_Click(RegistroSliderHome registroSliderHome)
     {
